The asynchronous image-log test only sends requests one after another, waiting for each row before sending the next. Real traffic overlaps, and overlapping requests are where an asynchronous writer is most likely to go wrong: GUIDs could clash, a row could be dropped or written twice, or one request's message could be stored under another request's GUID. I want the test to also cover several requests arriving at the same moment. Each must get its own GUID and exactly one input image row with its own message. The existing sequential check must stay exactly as strict.

Today the test starts the example server in a separate JVM with the asynchronous request trace switched on. It then runs a single test method that loops over the employee numbers 2001 and 2002. For each one it calls the service through `call`, which posts the JSON message and returns the `guid` from the response header. It then calls `imageRows` with that GUID. That method looks up the day-of-month table from `BXM_BIZ_DATE` and polls `BXM_LOG_IMG_dd` for rows with that GUID. The test asserts there is exactly one row and that it matches a long expected string: input code `I`, the transaction code, the OMM class, message type `5`, `no domain`, and the raw request JSON.

Because the loop waits for the first request's row before it even sends the second, the server never has more than one request in flight. That leaves out the situation an asynchronous trace exists for: the request thread hands the image off and moves on while other requests are being traced at the same time. Problems such as a shared buffer being overwritten, GUIDs generated from a non-unique source, or a writer queue losing entries under load would all pass the current test. I want a second test that sends a batch of requests at once and then checks each one as strictly as the sequential case does.

For the concurrency I use an `ExecutorService` from `Executors.newFixedThreadPool`, sized to the number of requests so that all of them really start together instead of queuing behind a smaller pool. Each task calls the existing static `call(int)` and returns the GUID through a `Future<String>`. The file sticks to pre-lambda style, with explicit type arguments such as `new ArrayList<String>()`, so I use an anonymous `Callable<String>` rather than a lambda. One catch is that the anonymous class's own method is named `call()`. Java looks up a method name in the innermost class that declares it, so an unqualified `call(feduEmpNo)` inside it would not resolve to the outer static method and would not compile. I therefore write `AsyncRequestTraceTest.call(feduEmpNo)` explicitly. The captured employee number is a `final int` local so it can be used inside the anonymous class.

I considered a `CountDownLatch` to line the threads up before they fire. With a pool as large as the batch, the tasks start within microseconds of each other anyway, and the HTTP round trip and the server's handling dominate. A latch would add code without making the overlap meaningfully tighter, so I leave it out.

The checks run on the main thread after submission. For each future I wait at most 30 seconds via `get(30, TimeUnit.SECONDS)`, so a hung server fails the test instead of blocking the build, and the executor is shut down in a `finally` block. The first new assertion is that the GUID has not been seen before. A `HashSet` plus `assertTrue(seen.add(guid))` covers this, and the message includes the duplicate value. Without it, two requests sharing a GUID would make `imageRows` return two rows, and the count assertion would fail with a misleading reason. Then, just like the sequential test, I assert that `imageRows(guid)` returns exactly one row and that the row equals the expected string for that task's employee number. That last part is what catches cross-talk: a row stored under the right GUID but carrying another request's body would fail the string comparison.

Since both tests now need the same long expected row, I move it into a small private static helper that takes the employee number. The sequential test then compares against that helper's result. The string it builds is character for character the same as the inline literal it replaces, so the existing check is neither loosened nor changed. I also add a private constant for the batch size so the pool size and both loops agree on one number.

For the numbers in the batch I use 2101 upward rather than reusing 2001 and 2002. The database lives in a file under `target/async-trace` and probably survives between runs, and I don't know for certain whether the service only reads the employee number or also stores something keyed by it. Keeping the new requests in their own range avoids any interaction with the sequential test's data, whatever order JUnit picks for the two methods.

To make the difference concrete: the current test sends 2001, waits, and sees `I|SSMP1001A00100|bxm.example.service.SSMP1001AIn|5|no domain|{"header":{"trxCd":"SSMP1001A00100","chlType":"01"},"SSMP1001AIn":{"feduEmpNo":2001}}`. It then sends 2002 and sees the same string ending in 2002. At no point are two requests open on the server. With the new test and a batch of 8, the requests for 2101 through 2108 are all in flight together. For the fourth future (index 3) the test expects one row under that future's GUID, ending in `"feduEmpNo":2104}}`. If the writer had mixed them up and stored 2105's body under that GUID, the comparison would fail and name both strings.

One edge case I keep in mind is how `imageRows` polls. It stops as soon as the result is non-empty, so a stray second row that lands after the first poll would slip through. That behaviour is the same for both tests and I leave it alone. The new test still pins down duplicates that are already present when the first row becomes visible, as well as missing rows and wrong bodies. Another edge case is the day-of-month table. `imageRows` reads `BIZ_DT` on every call, so all requests in the batch are looked up in whatever table the business date points to, exactly as today.

The class comment currently says only that each request leaves one `BXM_LOG_IMG_dd` row. I extend it with a sentence, in the same language, saying that requests arriving together also each leave one row under their own GUID, so the comment describes both tests.

The edits are confined to this file. The new imports are the static `assertTrue`, `HashSet` and `Set`, and the `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` types from `java.util.concurrent`. All of them are standard library or JUnit, which the file already uses. Nothing outside the test class depends on its members, and the server startup, `call` and `imageRows` stay as they are.

@@ -1,6 +1,7 @@
 package bxm.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -12,7 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +31,7 @@
 /**
  * 비동기 이미지 로그: README 처럼 -Drequest-trace-classname=bxm.dft.request.DefaultAsyncRequestTrace 로 띄운
  * 예제 서버(별도 프로세스, 파일 DB)에서 요청마다 BXM_LOG_IMG_dd 행이 (DOMAIN_ID 없이) 쌓인다.
+ * 동시에 들어온 요청들도 각자의 GUID 로 한 행씩, 자기 전문 그대로 쌓인다.
  */
 public class AsyncRequestTraceTest {
 
@@ -30,6 +39,9 @@
 
 	private static Process server;
 	private static int port;
+
+	/** Number of requests sent at the same time in concurrentRequestsAreEachImageLoggedOnce. */
+	private static final int CONCURRENT_REQUESTS = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -98,6 +110,11 @@
 		}
 	}
 
+	private static String expectedInputRow(int feduEmpNo) {
+		return "I|SSMP1001A00100|bxm.example.service.SSMP1001AIn|5|no domain|{\"header\":{\"trxCd\":\"SSMP1001A00100\",\"chlType\":\"01\"},"
+				+ "\"SSMP1001AIn\":{\"feduEmpNo\":" + feduEmpNo + "}}";
+	}
+
 	@Test
 	public void eachRequestIsImageLoggedAsynchronously() throws Exception {
 		for (int feduEmpNo : new int[] { 2001, 2002 }) {
@@ -105,8 +122,37 @@
 			List<String> rows = imageRows(guid);
 			// Exactly one image row per request, the input.
 			assertEquals(1, rows.size());
-			assertEquals("I|SSMP1001A00100|bxm.example.service.SSMP1001AIn|5|no domain|{\"header\":{\"trxCd\":\"SSMP1001A00100\",\"chlType\":\"01\"},"
-					+ "\"SSMP1001AIn\":{\"feduEmpNo\":" + feduEmpNo + "}}", rows.get(0));
+			assertEquals(expectedInputRow(feduEmpNo), rows.get(0));
+		}
+	}
+
+	@Test
+	public void concurrentRequestsAreEachImageLoggedOnce() throws Exception {
+		// One thread per request so that all of them are in flight on the server together.
+		ExecutorService executor = Executors.newFixedThreadPool(CONCURRENT_REQUESTS);
+		try {
+			List<Future<String>> guids = new ArrayList<Future<String>>();
+			for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+				final int feduEmpNo = 2101 + i;
+				guids.add(executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return AsyncRequestTraceTest.call(feduEmpNo);
+					}
+				}));
+			}
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+				String guid = guids.get(i).get(30, TimeUnit.SECONDS);
+				// Every request gets its own GUID, so one request's rows cannot be read as another's.
+				assertTrue("duplicate guid " + guid, seen.add(guid));
+				List<String> rows = imageRows(guid);
+				// Exactly one image row per request, holding that request's own input.
+				assertEquals(1, rows.size());
+				assertEquals(expectedInputRow(2101 + i), rows.get(0));
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 }
